The region and address part of the job-posting form is unreliable. Tapping publish before the region spinners have filled crashes the screen. The detailed-address prompt can never appear, because the check runs on the city and county names joined with the typed detail, so a post without a street address goes through. A county chosen under one city also survives a switch to a city that has no counties, and it ends up in the sent address.

After the fix, publish should ask for a city until one is really chosen. It should require the typed detail address. The address and city code it sends should always match what the spinners currently show.

The form keeps the chosen region in three string fields, mProvince, mCity and mCounty. Each spinner's onItemSelected fills its field by reading the text of the selected view before shortening that text for display. In onClick the address is built as mCity + mCounty + the typed detail. The city code is the pinyin of mCity with "市" removed. checkInput then receives the combined address and the city code.

The first problem is timing. The province list is filled by GetCityListTask in onPostExecute. The city and county fields are only set when the spinner listeners fire after layout, so until the city listener has fired, mCity is null. A tap on publish in that window reaches mCity.replace("市", "") and throws a NullPointerException. The test for this screen waits for the county spinner before it touches the form, which probably sidesteps this window, but a user is not held back like that.

The second problem is the address check. checkInput tests the joined string, and once a city is chosen that string is never empty. Take mCity "A市", mCounty "B区" and an empty detail field: address is "A市B区", the "请输入详细地址" toast is never shown, and the post goes out with no street address. The toast text shows that the detail was meant to be required. With mCity still null, the joined string would even start with "null", although the crash comes first.

The third problem is stale state in the cascade. The county listener is the only place that sets mCounty. If the user picks a city whose county list is empty, the county spinner gets an empty adapter and reports no item selection. mCounty then keeps the county of the previous city. Say the user picks city X, county Y, then switches to city Z with no counties: onClick builds "Z" + "Y" + detail. Something similar happens when the province changes. mCity and mCounty keep the old values until the new listeners fire, so a publish in between sends a mix of the old and new region.

The fix follows from these causes. Every level of the cascade should clear what depends on it at the moment it changes. onClick should treat a null city or county as "no region chosen" rather than dereferencing it. checkInput should look at the typed detail on its own. When the province changes, mCity and mCounty go back to null. When the city changes, mCounty goes back to null, or to an empty string if the new city has no counties. An empty string is right there because such a city is a complete choice and will never report a county. The address then is just the city plus the detail, which is honest.

With those resets in place, onClick computes a single regionChosen flag, true only when both mCity and mCounty are non-null. If it is false, the city code stays null and the address is just the detail. The existing last check in checkInput, an empty city code, then shows "请选择城市", which is exactly the message this case needs. I keep that check and its position, and only widen its comment to cover a region that is not chosen yet. I considered a separate guard that returns early in onClick. But routing it through the city code keeps the single-toast order that checkInput documents.

For the address check, checkInput takes the typed detail in place of the combined address. The "请输入详细地址" toast then fires when that field is empty, in the same slot of the order as before. checkInput is private, so its parameter change affects nobody else. The combined address is still built and sent to postPublishData, in the same shape as before: city, county and detail with no separator.

While I am changing how these fields are filled, I also stop reading them back from the display text. The province listener already has mData and the position. I keep the city and county name arrays it and the city listener build in two new fields, mCities and mCounties, so the listeners can take the full name by position. That makes the stored value independent of the view that the spinner happens to hold and of the ".." shortening. For a selected entry the value is the same name the adapter was given, so nothing sent to the server changes in form.

I also move the cityList assignment in the province listener ahead of the city adapter. The old comment already says the city listener needs cityList to hold this province's cities before it runs. Today that only holds because the listener fires after layout. Setting it first makes the cascade read in order, and the names array can then be built from cityList directly.

The example with mCity "A市", mCounty "B区" and detail "5号" gives the same address "A市B区5号" and the same city code under both versions. Those are the same values the old display-text reads would have given, so an ordinary publish behaves exactly as before. With the detail empty, the old code posts "A市B区"; the new code shows "请输入详细地址" and sends nothing. A tap before the cascade settles now shows "请选择城市" instead of crashing.

There are edge cases to watch. The county listener can only fire for a non-empty adapter, and mCounties is replaced together with each setAdapter call, so the position it receives always indexes the current array. The same holds for mCities and the city listener. A province whose city list is empty would leave mCity null for good, and publish would keep asking for a city. That seems the right answer, because no city code can be formed then. The negotiable-salary handling, the salary unit mapping and the category id are untouched.

The field comments need updating. The comment on mProvince, mCity and mCounty currently says they are read from the spinner text. It should now say they come from the data by position, that null means a pending selection and that an empty county means a city without counties. The comment on the county assignment and the one on the province assignment must stop claiming the value comes from the text. The comment in onClick about the checks gains a note that the detail is validated separately.

A test should pin four things. Tapping publish before the county spinner has a selection shows the city prompt and does not throw. With the region settled and the detail field empty, the detail prompt appears and nothing is posted. Switching from a city with counties to one without gives an address that contains no county from the earlier city. Finally, a normal full form still posts the address as city, county and detail joined without separators.

Nothing visible to other classes changes. The activity still starts from its intent alone, and the county spinner still fills the way the test expects. The only new members are two private arrays.

@@ -73,12 +73,20 @@
 	private EditText companyProfile;
 	private GetCityListTask cityListTask;
 	/**
-	 * Full region names read from the selected spinner text before it is shortened for display;
+	 * Full region names of the current selections, taken from the region data by spinner position
+	 * rather than from the shortened display text. mCity and mCounty are null while a selection for
+	 * the current province or city is still pending; mCounty is empty for a city without counties.
 	 * onClick builds the address and city code from mCity and mCounty.
 	 */
 	private String mProvince;
 	private String mCity;
 	private String mCounty;
+	/**
+	 * Names shown by the city and county spinners, in spinner order, so a selected position maps
+	 * directly to the full name.
+	 */
+	private String[] mCities;
+	private String[] mCounties;
 	/**
 	 * Initialised from the first category, so the category list needs at least one entry when this
 	 * activity is constructed.
@@ -172,12 +180,20 @@
 				// Every spinner here shows its arrow icon while an item is selected and hides it
 				// in onNothingSelected.
 				parent.findViewById(R.id.ivArrowDown_common).setVisibility(View.VISIBLE);
+				// The city listener indexes cityList by position, so it is switched to this
+				// province's cities before the city spinner gets its new adapter.
+				cityList = mData.get(position).getCitys();
 				// Builds the city names of the chosen province in list order, so a city spinner
-				// position maps directly to an index in cityList.
-				String[] cities = new String[mData.get(position).getCitys().size()];
-				for (int i = 0; i < mData.get(position).getCitys().size(); i++) {
-					cities[i] = mData.get(position).getCitys().get(i).getName();
-				}
+				// position maps directly to an index in cityList and in mCities.
+				String[] cities = new String[cityList.size()];
+				for (int i = 0; i < cityList.size(); i++) {
+					cities[i] = cityList.get(i).getName();
+				}
+				// The previous province's city and county no longer apply; they stay unset until
+				// the city and county listeners report the new selections.
+				mCity = null;
+				mCounty = null;
+				mCities = cities;
 				cityAdapter = new SpinnerCommonAdapter(ZhaopinPublishActivity.this, cities);
 				spCity.setAdapter(cityAdapter);
 
@@ -192,14 +208,11 @@
 					spCity.setSelection(0, true);
 				}
 
-				// The city listener indexes cityList by position, so it must hold this province's
-				// cities before that listener runs.
-				cityList = mData.get(position).getCitys();
-
 				TextView spinner_text = (TextView) parent.findViewById(R.id.spinner_text_common);
-				// The full name is stored first; only the displayed text is then cut. For example,
-				// a six-character name displays as its first four characters plus "..".
-				mProvince = (String) spinner_text.getText();
+				// The full name is taken from the province data by position; only the displayed
+				// text is then cut. For example, a six-character name displays as its first four
+				// characters plus "..".
+				mProvince = mData.get(position).getName();
 				if (spinner_text.getText().length() > 4) {
 					spinner_text.setText(spinner_text.getText().toString().substring(0, 4) + "..");
 				}
@@ -222,6 +235,12 @@
 				for (int i = 0; i < cityList.get(position).getCountrys().size(); i++) {
 					counties[i] = cityList.get(position).getCountrys().get(i).getName();
 				}
+				// A county picked under the previous city no longer applies. A city without
+				// counties gets an empty spinner, which reports no selection at all, so its county
+				// part is settled here as empty; otherwise it stays unset until the county
+				// listener reports the new selection.
+				mCounties = counties;
+				mCounty = counties.length > 0 ? null : "";
 				countyAdapter = new SpinnerCommonAdapter(ZhaopinPublishActivity.this, counties);
 				spCounty.setAdapter(countyAdapter);
 
@@ -234,7 +253,9 @@
 				}
 				
 				TextView spinner_text = (TextView) parent.findViewById(R.id.spinner_text_common);
-				mCity = (String) spinner_text.getText();
+				// The full city name comes from the names the spinner was filled with, by
+				// position, so the shortened display text never reaches the address.
+				mCity = mCities[position];
 				if (spinner_text.getText().length() > 4) {
 					spinner_text.setText(spinner_text.getText().toString().substring(0, 4) + "..");
 				}
@@ -252,9 +273,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				parent.findViewById(R.id.ivArrowDown_common).setVisibility(View.VISIBLE);
 				TextView spinner_text = (TextView) parent.findViewById(R.id.spinner_text_common);
-				// The county is stored untruncated, so the address built in onClick uses the full
-				// name.
-				mCounty = (String) spinner_text.getText();
+				// The county is taken from the county names by position, untruncated, so the
+				// address built in onClick uses the full name.
+				mCounty = mCounties[position];
 				if (spinner_text.getText().length() > 4) {
 					spinner_text.setText(spinner_text.getText().toString().substring(0, 4) + "..");
 				}
@@ -350,21 +371,30 @@
 			String title=zhaopinTitle.getText().toString();
 			String number=zhaopinNumber.getText().toString();
 			String salaryExpectNum=salaryExpect.getText().toString();
+			String detail=addressDetail.getText().toString();
+			// The region counts as chosen only once both the city and the county listener have
+			// reported the current selections.
+			boolean regionChosen=mCity!=null&&mCounty!=null;
 			// The address sent is the city and county names followed directly by the typed detail,
 			// with no separator.
-			String address=mCity+mCounty+addressDetail.getText().toString();
+			String address=regionChosen?mCity+mCounty+detail:detail;
 			String jobDes=jobDescription.getText().toString();
 			String companyMame=companyName.getText().toString();
 			String contact=contacter.getText().toString();
 			String contactNum=contactNumber.getText().toString();
 			// The city code is the pinyin spelling of the city name with the "市" suffix removed,
-			// so a city name and its suffixed form give the same code.
-			String cityName=mCity.replace("市", "");
-			String cityCode = PingyinUtil.converterToSpell(cityName);
+			// so a city name and its suffixed form give the same code. While no region is chosen
+			// the code stays null, so checkInput asks for a city.
+			String cityCode=null;
+			if(regionChosen){
+				String cityName=mCity.replace("市", "");
+				cityCode = PingyinUtil.converterToSpell(cityName);
+			}
 			String salaryExpectUnit = mSalaryType;
 			// Nothing is sent unless every required field passes; the progress indicator is shown
-			// only after the post is issued.
-			if(checkInput(title,number,salaryExpectNum,address,jobDes,companyMame,contact,contactNum,cityCode)){
+			// only after the post is issued. The typed detail is checked on its own, since the
+			// combined address is never empty once a region is chosen.
+			if(checkInput(title,number,salaryExpectNum,detail,jobDes,companyMame,contact,contactNum,cityCode)){
 				
 				// negotiable salary is sent as -1 with unit -2
 				if(cb_Mianyi.isChecked()){
@@ -382,7 +412,7 @@
 	 * Checks the fields in form order and stops at the first empty one, so the user sees a single
 	 * toast naming that field.
 	 */
-	private boolean checkInput(String title, String jobNum, String salaryNum, String address, String jobDes, String comName, String contacter, String connectNum, String cityCode){
+	private boolean checkInput(String title, String jobNum, String salaryNum, String addressDetail, String jobDes, String comName, String contacter, String connectNum, String cityCode){
 		if(TextUtils.isEmpty(title)){
 			UiUtil.showLongToast(this, "请输入招聘标题");
 			return false;
@@ -398,7 +428,7 @@
 				return false;
 			}
 		}
-		if(TextUtils.isEmpty(address)){
+		if(TextUtils.isEmpty(addressDetail)){
 			UiUtil.showLongToast(this, "请输入详细地址");
 			return false;
 		}
@@ -419,8 +449,8 @@
 			UiUtil.showLongToast(this, "请输入联系电话");
 			return false;
 		}
-		// An empty city code means no city spelling could be produced, so the user is asked to
-		// pick a city.
+		// A missing or empty city code means no region is chosen yet or no city spelling could be
+		// produced, so the user is asked to pick a city.
 		if(TextUtils.isEmpty(cityCode)){
 			UiUtil.showLongToast(this, "请选择城市");
 			return false;
